When the KL report is reloaded while an earlier request is still running, every response that arrives is rendered in full. The page builds all its rows for an outdated filter, uncovers the list, then does it again for the newest one. A late old response can even replace the current rows.

Only the newest request should cost any rendering work or change what the page shows, whether it succeeds or fails, and the loading view should stay up until that request answers. Responses that arrive after the page's view is destroyed should also cause no rendering.

Every call to reload() shows the loading view, hides the list and sends a request with the current mCZY, mStart and mEnd. The success callback then calls mViewLoad.done(), makes mRecyclerView visible and passes the result to mController.setData. Nothing in that callback asks whether another reload() has started in the meantime, so each response pays for a complete render. That render is the expensive part of this page, because KLTJController turns a result into chart, title, passenger and age rows.

Overlap is easy to produce. KLActivity calls reload() on this fragment directly, and setInfo stores a new filter and probably starts a reload as well. Suppose a first request is sent for Monday and a second for Tuesday before Monday's has answered. Today Monday's response calls done(), uncovers the list and sets Monday's data, although the filter is already Tuesday. Tuesday's response then does the same work again, so there are two setData calls and only the second is useful. If the responses arrive in the opposite order, the wasted work comes last and Monday's rows stay under a Tuesday filter.

I will number the requests. A counter, mRequestSeq, starts at 0; each reload() increments it and keeps the new value in a local seq that both callbacks capture. In the example Monday's request holds 1 and Tuesday's holds 2. When Monday's response arrives, 1 does not equal 2, so nothing touches the views or the controller. Tuesday's response matches and renders, which leaves one setData call in either arrival order. A single request that nothing overtakes holds 1 against a counter of 1 and behaves exactly as it does now.

The error callback needs the same check. At present a failure of the Monday request calls mViewLoad.loadError while Tuesday's request is still running, which replaces the loading state with an error that no longer concerns the user. With the check, only a failure of the newest request reaches loadError. The list then stays hidden, as the existing comment in reload() says.

Cancelling the previous request would be the obvious alternative, and it could save network work too. However, reload() passes the observer straight to getKLTJInfo and keeps no handle to cancel with, so that would probably mean changing BaseFragment or the repository. Comparing the filter values captured at request time is another option, but it cannot tell apart two reloads with the same filter, and both would render. A counter separates them and costs one integer comparison per response.

The view's lifetime is the other case where rendering is wasted. A response that arrives after the view is gone still runs the success callback and feeds the controller for a list nobody sees. Incrementing mRequestSeq in onDestroyView makes every outstanding request stale through the same check, with no second flag. A reload() started later takes a fresh number, so it is unaffected. BaseFragment may already drop its observers at some lifecycle point, which still has to be checked, but the increment is harmless if it does.

There is one visible trade-off. If reload() runs twice with an unchanged filter, the first response used to appear as soon as it arrived, and now the page waits for the second. I accept that, because the second call asks for fresher data and the loading view should cover the list while it is pending. The counter needs no synchronisation: the callbacks already change views directly, so they must run on the main thread, as reload() and onDestroyView do.

A test should start two requests and complete them in both orders, checking that setData is called once, with the second result, and that the loading view stays up until then. It should also fail the first request while the second is pending and expect no loadError call, then fail the newest one and expect its message to be shown. A last case completes a request after onDestroyView and expects no setData call.

@@ -3,7 +3,9 @@
  * loading view covering the list while a request is running. onCreate seeds the CZY and dates from
  * the starter, using its single date as both start and end. onActivityCreated sets the retry
  * listener and makes the first request; setInfo swaps the filter and reloads only when a view
- * exists. KLTJController turns each result into chart, title, passenger and age rows.
+ * exists. Only the newest request is rendered: the response of an older one is dropped before any
+ * rows are built. KLTJController turns the rendered result into chart, title, passenger and age
+ * rows.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.kl
 
@@ -41,6 +43,12 @@
 
     private val mController: KLTJController = KLTJController()
 
+    /**
+     * Number of the newest request. A response whose own number differs is outdated and must not
+     * touch the views or the controller. Only used on the main thread.
+     */
+    private var mRequestSeq = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCZY = mStarter.czy
@@ -63,6 +71,12 @@
         reload()
     }
 
+    override fun onDestroyView() {
+        // Outdates every running request, so that no rows are built for a list nobody sees.
+        mRequestSeq++
+        super.onDestroyView()
+    }
+
     fun setInfo(czy: UserInfoEntity.CZY, startDate: Date, endDate: Date, type: String) {
         mCZY = czy
         mStart = startDate
@@ -75,17 +89,25 @@
     }
 
     fun reload() {
+        val seq = ++mRequestSeq
         // The list is hidden until success. On error only the load view changes, so the list stays
         // hidden.
         mViewLoad.showLoad()
         mRecyclerView.visibility = View.GONE
         getDataRepository().getKLTJInfo(mCZY.clientcode, mCZY.examplecode, mCZY.storehouseid, mStart, mEnd,
             newSingleObserver("getKLTJInfo", onSuccess = {
-                mViewLoad.done()
-                mRecyclerView.visibility = View.VISIBLE
-                mController.setData(it)
+                // Building the rows is the expensive part, so an outdated result stops here and the
+                // load view stays up for the newer request.
+                if (seq == mRequestSeq) {
+                    mViewLoad.done()
+                    mRecyclerView.visibility = View.VISIBLE
+                    mController.setData(it)
+                }
             }, onError = {
-                mViewLoad.loadError(it.message)
+                // An outdated failure must not replace the loading state of the newer request.
+                if (seq == mRequestSeq) {
+                    mViewLoad.loadError(it.message)
+                }
             })
         )
     }
